The intro comic only looks right in a window of one particular size. Every panel's start and end position is a fixed pixel coordinate, but the screen uses a viewport that maps one world unit to one window pixel. In a smaller window the top-row panels and the logo end up partly or wholly off-screen. In a larger one the comic sits bunched in the lower-left corner. Resizing the window also shifts the picture, because the camera is never recentred. The comic should keep the same composition at any window size and after any resize.

Right now the screen builds a `ScreenViewport` and hands it to the `Stage`. Under that viewport one world unit is one pixel of the window, so every coordinate in the constructor is a raw pixel position. The first panel slides to (220, 585) and the fourth drops to (975, 550). The second and third settle at (200, 120) and (350, 25). The logo moves to x 1160. These numbers only compose into a layout for one window size. Judging by the spread of the top and bottom rows, that size is probably a 1920 by 1080 canvas.

Take a 1280 by 720 window under the present lines. The fourth panel's bottom-left corner lands at (975, 550). That leaves 170 pixels above it and 305 to its right, so most of that panel is cut off. The first panel at y 585 has only 135 pixels of height left. The logo heading for x 1160 keeps just 120 pixels of width. Now take a 2560 by 1440 window. Nothing is cut, but the whole comic fills roughly the lower-left three quarters, and the rest is empty grey. Neither result is what the coordinates were written for.

The second weakness is in `resize`. It calls `viewport.update(width, height)`, and that form does not recentre the camera. The `Stage` probably centres the camera once when it is built, on whatever the window size is then. Suppose the window starts at 1280 by 720: the camera sits at (640, 360). If the window then grows to 1920 by 1080, the camera stays at (640, 360). The visible world now runs from -320 to 1600 horizontally and from -180 to 900 vertically. The origin is no longer at the bottom-left corner, and the whole comic appears shifted up and to the right.

So there are two causes. The world is measured in window pixels rather than in a fixed design space, and resizing never re-anchors the camera. Both have to be fixed together. Either one alone still leaves the comic misplaced in some window.

The fix is to give the screen a fixed virtual canvas. I add two constants, `WORLD_WIDTH` at 1920 and `WORLD_HEIGHT` at 1080, and build a `FitViewport` over them. A `FitViewport` scales the whole canvas uniformly until it fits the window, and it keeps the aspect ratio by leaving bars on the shorter side. All existing panel coordinates stay exactly as they are and now mean positions on that canvas. On the 1280 by 720 window the scale is two thirds. The fourth panel's resting corner then maps to about (650, 367) on screen, with the panel scaled to match, so it shows in full. On the 2560 by 1440 window the scale is four thirds, and the comic fills the window instead of a corner.

I prefer this to the other approach the code suggests, which is computing each position from `Gdx.graphics` width and height. There are twenty or so literal coordinates spread over five action chains, and many of them are off-screen start points such as -2000, 4000 or 3000. Rewriting all of them as fractions of the window would be error-prone. It would also leave the panel images themselves at fixed pixel size, so they would still overlap or leave gaps in other windows. A scaling viewport changes the mapping in one place and keeps the choreography intact.

I also considered an `ExtendViewport`, which avoids bars by growing the world along one axis. The extra space would appear on one side of the composition, though, and this comic is laid out as a framed picture. A `FitViewport` keeps it centred and uncropped, and letterboxing suits a cut-scene.

In `resize`, the call becomes `viewport.update(width, height, true)`. The third argument recentres the camera on the canvas, so the camera is always at (960, 540) whatever size the window had before. In the example above, the grown window again shows 0 to 1920 by 0 to 1080, scaled to fit, with no drift. The comment on that method names the `ScreenViewport`, so it has to be rewritten to describe the new behaviour.

In `render`, I add `viewport.apply()` before the stage acts and draws. `update` already applies the viewport on resize. Applying it every frame keeps the GL viewport on the letterboxed area even if something else has changed it since the last resize. This matters now in a way it did not before: under a screen-sized viewport the GL viewport was the whole window anyway. The clear stays before `apply` on purpose. `glClear` clears the whole framebuffer regardless of the GL viewport, so the dark grey also fills the bars around the canvas. The render comment is updated to say so.

The import of `ScreenViewport` is no longer used and is replaced by the import of `FitViewport`. The `viewport` field keeps its declared type `Viewport`. The `Stage` construction with `viewport` and `batch` is unchanged. No other member or constructor signature changes. Callers that build the screen with the game and its `GameScreen` are unaffected, and so are `ComixAnimator` and `IntroFinisher`, which take the screen itself.

One thing still has to be checked: how the gradient backdrop sizes itself. If it draws over stage coordinates from its actor size, it may need to cover the full 1920 by 1080 canvas to fill the fitted area. If it draws to the window size, it may now extend beyond the canvas, into the bars. Either way it sits behind the panels, so the comic itself is correct. I leave its sizing alone rather than guess at how that class paints.

Some edge cases. For a window with exactly the canvas aspect ratio, such as 1280 by 720 or 3840 by 2160, there are no bars and the canvas fills the window. For a tall phone in portrait, the canvas shrinks to the window width with bars above and below. That is still far better than the present behaviour, where most panels would sit outside the visible area. A zero-sized window during minimise gives a zero scale. `FitViewport` handles that without errors, and the next real resize recentres everything.

A test should pin down the mapping. With the viewport updated to 1280 by 720 and centred, projecting the world point (975, 550) should give screen coordinates of about (650, 366.7). The camera position should be (960, 540) after updates to 1280 by 720 and then 1920 by 1080, in either order. A 1920 by 1000 window should show vertical bars with the canvas scaled by 1000 over 1080. The timing of the action chains, and the hand-off to `IntroFinisher` after the stage's delay, should be unchanged.

@@ -21,13 +21,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import ru.zallenia.samthepostman.Actors.GradientBackground;
 import ru.zallenia.samthepostman.SamGame;
 
 public final class ComixScreen extends ScreenAdapter {
+	/**
+	 * Size of the virtual canvas that every panel coordinate below is written for. The viewport
+	 * scales this area to fit the window, so the layout no longer depends on the window's pixel
+	 * size.
+	 */
+	private static final float WORLD_WIDTH = 1920.0F;
+	private static final float WORLD_HEIGHT = 1080.0F;
+
 	private SpriteBatch batch;
 	private GradientBackground backdrop;
 	private SamGame game;
@@ -44,7 +52,9 @@
 	public ComixScreen(SamGame g, GameScreen gameScreen) {
 		game = g;
 		this.gameScreen = gameScreen;
-		viewport = new ScreenViewport();
+		// All positions are in canvas units; the FitViewport keeps the canvas's aspect ratio and
+		// letterboxes the rest of the window.
+		viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT);
 		batch = new SpriteBatch();
 		stage = new Stage(viewport, batch);
 		backdrop = new GradientBackground();
@@ -138,17 +148,20 @@
 
 	@Override
 	public void render(float delta) {
-		// Clears to dark grey each frame; act runs before draw, so each frame shows the actions'
-		// latest state.
+		// Clears the whole window to dark grey each frame, which also fills the bars the
+		// FitViewport leaves around the canvas; the viewport is then applied so drawing stays
+		// inside the canvas. act runs before draw, so each frame shows the actions' latest state.
 		Gdx.gl.glClearColor(0.2F, 0.2F, 0.2F, 1.0F);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		viewport.apply();
 		stage.act(delta);
 		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// Keeps the ScreenViewport in step with the window size.
-		viewport.update(width, height);
+		// Rescales the fixed canvas to the new window size and recentres the camera on it, so the
+		// panel coordinates keep mapping to the same place on screen after any resize.
+		viewport.update(width, height, true);
 	}
 }
